The rule DAO can only hand back every live rule at once. That is the full recall list, ordered across all origins, or a single count of all live rules. Screens and logic that care about one origin must load everything and filter it in memory. A typical case is showing only the rules the user wrote, or counting how many rules were learned automatically. That wastes work and duplicates the "live and of this origin" condition at each caller. The DAO should be able to list and count live rules for one given origin. Deleted rules stay excluded, as in the existing reads.

Today loadActiveSortedForRecall returns every rule whose deleted column is 0. It orders them by a CASE on origin ('user' first, 'ai_learned' second, anything else last), then hit_count DESC, then priority DESC. countActive returns COUNT(*) over the same deleted = 0 condition. Both pass a null argument to the private query helper, so their statements are prepared with no parameters. Neither one lets the caller say which origin it wants. Any caller that wants only user rules, or only learned ones, has to load the whole list and drop rows itself. A caller that only wants a number pays for loading the full list just to count part of it.

Take a table with a user rule at 0 hits, an ai_learned rule at 50 hits, another ai_learned rule at 3 hits, and a deleted ai_learned rule. The recall list today gives the user rule, then the 50-hit rule, then the 3-hit rule, and countActive gives 3. A caller asking "how many learned rules are live" has to take that list and filter it to 2 by hand.

I want two reads next to the existing ones. loadActiveByOrigin takes an origin string and returns the live rules of that origin, ordered by hit_count DESC, then priority DESC. countActiveByOrigin takes an origin and returns the number of live rules with it. Both go through the same query helper, the list with kind 1 and the count with kind 0. So they get the same result shapes as the existing list and count, and the same CategoryRuleQuery mapping. In the example, origin 'ai_learned' lists the 50-hit rule before the 3-hit rule and counts 2. Origin 'user' lists only the 0-hit user rule and counts 1. The deleted rule appears in neither.

I drop the CASE on origin from the new list's ORDER BY. Within a single origin the CASE gives the same rank to every row, so it orders nothing. Keeping it would only suggest that rows of other origins could appear. The remaining keys, hit_count DESC then priority DESC, are the same tie-breakers the recall list uses. A caller comparing the two lists therefore sees the same relative order among rules of one origin.

The helper already binds at most one string argument, and that is exactly what these reads need. I don't need to widen it to several arguments or add a second helper. A more tempting shortcut would be to let a null origin mean "all origins" and fold the existing methods into the new ones. I reject that. The all-origins list has a different ORDER BY, and loadActiveSortedForRecall and countActive are already the all-origins reads, so nothing is gained by merging them.

Null does need care here. The helper decides the bind count from arg: a null arg prepares a statement with zero parameters and binds nothing. The new SQL contains a placeholder. If null reached the helper, SQLite would probably leave the parameter unbound, treat it as NULL, and the comparison origin = NULL would match nothing. The caller would get an empty list or 0 with no sign that anything went wrong. To make that mistake loud, both new methods pass the origin through Objects.requireNonNull with the message "origin", which needs a java.util.Objects import. That throws a NullPointerException before any statement is acquired. It matches how upsert already relies on List.of throwing on a null rule before any database work. I also extend the comment in query to say that reads whose SQL holds a placeholder must never pass null, and that the origin reads check this first.

The origin is compared with plain = in SQL. Under SQLite's default binary collation that is exact and case-sensitive, so 'User' does not match 'user'. I state in the doc comment that the origin is matched exactly. Any origin string is accepted, including ones that fall into the ELSE 2 bucket of the recall ordering. An origin that no row has simply gives an empty list and a count of 0. The class header comment says "the three reads share one helper"; that stops being true, so I reword it to "every read" and mention that the list and count can be narrowed to one origin.

Nothing existing changes. loadActiveSortedForRecall, loadRuleByPattern, findRule and countActive keep their SQL, arguments and kinds. The constructor, insertAdapter and profileStatement are untouched. CategoryRuleQuery still gets the dao, a prepared statement and a kind, as it does now. The new methods follow the existing signatures: a Continuation last and an Object return. Kotlin callers therefore see them as ordinary functions taking a Continuation, like the others.

A test should seed the four rows from the example. It should check that loadActiveByOrigin("ai_learned") returns exactly the 50-hit and 3-hit rules in that order, and that countActiveByOrigin("ai_learned") gives 2 while countActiveByOrigin("user") gives 1. An origin such as "manual" with no rows should give an empty list and 0. Passing null to either method should throw a NullPointerException. Two ai_learned rules with equal hit counts should come back ordered by priority descending.

@@ -1,7 +1,8 @@
 /*
- * Access to category_rule: the three reads share one helper that prepares a statement, binds at
+ * Access to category_rule: every read shares one helper that prepares a statement, binds at
  * most one string argument and hands it to a CategoryRuleQuery whose kind sets the result shape (0
- * count, 1 list, 2 single rule or null). Writes run in a transaction: insertAll and upsert through
+ * count, 1 list, 2 single rule or null). The active list and the active count can also be narrowed
+ * to a single origin. Writes run in a transaction: insertAll and upsert through
  * a ProfileInsertAdapter, recordHit through a ProfileStatement task keyed by the rule id.
  */
 package app.data.db;
@@ -11,6 +12,7 @@
 import com.yuzi.bookkeeping.data.AppDatabase;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.room.CoroutinesRoom;
 import kotlin.Unit;
@@ -38,6 +40,18 @@
         + "WHEN 'ai_learned' THEN 1 ELSE 2 END, hit_count DESC, priority DESC", null, 1, sp);
   }
 
+  /**
+   * Active rules of one origin, such as 'user' or 'ai_learned', by hit count and then priority.
+   * The origin is matched exactly; a null origin throws before any database work.
+   */
+  public final Object loadActiveByOrigin(String origin,
+      Continuation<? super List<CategoryRuleEntity>> sp) {
+    // Example: with origin 'ai_learned', a user rule is left out however many hits it has, and
+    // among the learned rules one with 50 hits comes before one with 3; deleted rows stay out.
+    return query("SELECT * FROM category_rule WHERE deleted = 0 AND origin = ? "
+        + "ORDER BY hit_count DESC, priority DESC", Objects.requireNonNull(origin, "origin"), 1, sp);
+  }
+
   /** The rule with this pattern, deleted or not. */
   public final Object loadRuleByPattern(String pattern, Continuation<? super CategoryRuleEntity> sp) {
     return query("SELECT * FROM category_rule WHERE pattern = ? LIMIT 1", pattern, 2, sp);
@@ -53,6 +67,12 @@
 
   public final Object countActive(Continuation<? super Integer> sp) {
     return query("SELECT COUNT(*) FROM category_rule WHERE deleted = 0", null, 0, sp);
+  }
+
+  /** Number of active rules of one origin; a null origin throws before any database work. */
+  public final Object countActiveByOrigin(String origin, Continuation<? super Integer> sp) {
+    return query("SELECT COUNT(*) FROM category_rule WHERE deleted = 0 AND origin = ?",
+        Objects.requireNonNull(origin, "origin"), 0, sp);
   }
 
   public final Object recordHit(String id, Continuation<? super Unit> sp) {
@@ -71,7 +91,8 @@
 
   private Object query(String sql, String arg, int kind, Continuation<?> sp) {
     // The bind count follows arg: a null arg prepares a statement with no parameters and binds
-    // nothing.
+    // nothing. Reads whose SQL holds a ? must therefore never pass null here; the origin reads
+    // check for that before calling.
     RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, arg == null ? 0 : 1);
     if (arg != null) {
       statement.bindString(1, arg);
